The goods rows inside each order row do more work than they need to every time they are bound. Each bind looks up a fresh Glide request manager for the context and builds a new click listener, even though neither depends on the row's data. These goods lists sit inside every row of the order list, so this cost recurs constantly while the list scrolls or is refreshed. Binding should only push the row's data into its views. Tapping a row must still notify the order list when the adapter is used there, and otherwise open that goods' detail page with its id.

Today `onBindViewHolder` does three kinds of work for every goods row it binds. It calls `Glide.with(context)` to obtain a request manager and starts the image load. It sets the title, spec, price and quantity text. And it builds a brand-new anonymous `View.OnClickListener` that captures the bound `bean` and installs it on `holder.itemView`. Only the text and the image URL depend on the row. The listener's behaviour depends on `listOrder`, `itemClickCallback` and `context`, which belong to the adapter, and on which bean sits at the row's position. The request manager depends only on the context.

The binding path is hot. This adapter serves the goods of a single order, and the order list builds one for each order row: it constructs the adapter, gives it the order's goods with `setList`, sets `setListOrder(true)` and installs a callback. That probably happens while each order row is bound, so every order row scrolled into view triggers one inner bind per goods line. `Glide.with(context)` is not a field read. Glide resolves the request manager for the context, and for an activity that probably means looking up the retained manager fragment each time. Doing that once per goods row, instead of once per adapter, is pure overhead: every call for the same context yields the same manager.

The listener allocation is the other per-bind waste. Each rebind of a holder, whether after the list is swapped and the caller notifies, after a data change, or while the nested list scrolls, throws away the old listener and allocates a new one. It is small garbage, but it lands in the middle of scrolling.

I will resolve the request manager once, in the constructor, next to the `LayoutInflater.from(context)` call that already happens there, and keep it in a field. The bind then calls `requestManager.load(...)` with the same `error(R.color.c)` and `into(holder.iv_shop_icon)` chain as today, so the image request itself is unchanged. Only the lookup moves. This needs an import of `com.bumptech.glide.RequestManager`. `Glide` stays imported because the constructor still uses it.

For the click, I will create the listener once per holder in `onCreateViewHolder`. When tapped, it asks the holder for `getAdapterPosition()` and looks the bean up in `list`. The decision about what a tap does moves into a private method, `onGoodsClick`, which contains exactly today's body. If `listOrder` is set it calls `itemClickCallback.onItemClick()`. Otherwise it builds a `Bundle` with `"goods_id"` as `"" + bean.getGoods_id()` and calls `RxActivityUtils.skipActivity(context, ActivityShopsDetails.class, bundle)`. The extra key, the string form of the id and the target activity all stay as they are, so the details page receives exactly what it receives now.

I considered making the static `ViewHolder` implement `OnClickListener` itself. It would then need a reference back to the adapter for `list`, `listOrder` and the callback, which widens a class that is currently a plain view cache. An anonymous listener created in `onCreateViewHolder` captures the adapter naturally and the final holder explicitly, and that is the smallest shape that fixes the allocation. I also considered skipping the image load when a recycled holder is rebound to the same URL. Glide manages its own state on the `ImageView`, and second-guessing that risks keeping a stale or error image, so I leave the image request untouched apart from the cached manager.

Looking the bean up at tap time changes one subtle case. Today the listener captured the bean from the moment of binding. If a caller replaced the list through `setList`, which keeps it by reference and leaves notifying to the caller, a tap before the rebind would open the old goods. With the lookup at tap time, the position comes from `getAdapterPosition()`, which RecyclerView keeps in step with notifications it has received. I guard two cases. A tap while the position is `RecyclerView.NO_POSITION` (for example, during a pending full data change) is ignored. A position at or beyond `getItemCount()` is ignored too, and because `getItemCount()` already answers 0 for a null list, the guard also covers a list swapped to null. In every normal tap neither guard fires, and the behaviour is what it is today.

Consider a concrete case. Take an order with two goods, the first with `goods_id` 101 and the second with 205, bound in an adapter where `listOrder` is false. Today, binding both rows makes two `Glide.with(context)` lookups and two new listeners. Binding them again after a notify makes two more of each. Tapping the second row opens the details page with `goods_id` "205". After the change, the constructor makes one lookup. Two listeners are created when the two holders are created, and rebinding creates none. Tapping the second row still resolves position 1, finds the bean with id 205 and passes "205".

Inside the order list, `listOrder` is true, so a tap on either row calls the host's `onItemClick()` exactly as before, and no bundle is built. When the order list constructs a fresh adapter per order row, new holders are created anyway, so the listener saving there is small. The gain in that path is mostly the collapsed Glide lookup: one per order row instead of one per goods line. The listener saving shows wherever the same adapter rebinds its holders.

One edge case concerns when the Glide lookup happens. Resolving the manager in the constructor means any complaint Glide raises about the context, such as being handed a destroyed activity, now surfaces when the adapter is built rather than at the first bind. Callers construct the adapter just before binding it, with the same context, so in practice the timing is the same moment in the host's lifecycle. The manager is the same object Glide would have returned at each bind, so lifecycle pausing and resuming of requests is unaffected.

Nothing else in the adapter needs to move. The `bean` local in `onBindViewHolder` no longer has to be final, because nothing captures it. The text formatting stays exactly as it is, and so does the comment showing "¥12.5" and "x2". The class comment still describes the tap behaviour truthfully. `getItemCount`, the public setters and the `ItemClickCallback` interface keep their names and signatures, so the order list's construction and callback wiring compile and behave as before.

A test should pin down several things. Binding the same holder twice leaves the same listener instance on `itemView`. A tap with `listOrder` true invokes the callback once and starts nothing. A tap with it false starts `ActivityShopsDetails` with `goods_id` equal to the tapped row's id as a string. After `setList` with a new list followed by `notifyDataSetChanged` and a layout pass, a tap opens the new bean rather than the old one. A tap delivered while the holder reports `NO_POSITION` does nothing.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.pelnodor.peihuotong.R;
 import com.pelnodor.peihuotong.activity.ActivityShopsDetails;
 import com.pelnodor.peihuotong.network.my.response.MyOrderObj;
@@ -35,10 +36,15 @@
      */
     private boolean listOrder;
     private ItemClickCallback itemClickCallback;
+    /**
+     * Resolved once for the context, so binding a goods row does not look it up again.
+     */
+    private RequestManager requestManager;
 
     public AdapterItemRcvShopsByOrders(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.requestManager = Glide.with(context);
     }
 
     public void setOrderNo(String orderNo) {
@@ -63,31 +69,45 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = inflater.inflate(R.layout.item_rcv_shops_by_orders, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener per holder, made once; the tapped row's goods are looked up on the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                onGoodsClick(list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final MyOrderObj.ResponseBean.OrderGoodsBean bean = list.get(position);
-        Glide.with(context).load(bean.getImg_url()).error(R.color.c).into(holder.iv_shop_icon);
+        MyOrderObj.ResponseBean.OrderGoodsBean bean = list.get(position);
+        requestManager.load(bean.getImg_url()).error(R.color.c).into(holder.iv_shop_icon);
         holder.tv_shop_title.setText(bean.getTitle());
         holder.tv_shop_guige.setText(bean.getGoods_guige());
         // For example, a price of 12.5 and a quantity of 2 show "¥12.5" and "x2".
         holder.tv_shop_price.setText("¥" + bean.getSell_price());
         holder.tv_shop_num.setText("x" + bean.getQuantity());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listOrder) {
-                    itemClickCallback.onItemClick();
-                } else {
-                    Bundle bundle = new Bundle();
-                    // The goods id is passed to the details page as a string.
-                    bundle.putString("goods_id", "" + bean.getGoods_id());
-                    RxActivityUtils.skipActivity(context, ActivityShopsDetails.class, bundle);
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on a goods row: inside the order list the host is told, otherwise the
+     * goods detail opens.
+     */
+    private void onGoodsClick(MyOrderObj.ResponseBean.OrderGoodsBean bean) {
+        if (listOrder) {
+            itemClickCallback.onItemClick();
+        } else {
+            Bundle bundle = new Bundle();
+            // The goods id is passed to the details page as a string.
+            bundle.putString("goods_id", "" + bean.getGoods_id());
+            RxActivityUtils.skipActivity(context, ActivityShopsDetails.class, bundle);
+        }
     }
 
     @Override
